The cursor returned by the no-argument portrait query claims to be empty. It reports a count of 0, never advances, and answers null for every column, yet its map form carries the current user's id under "X-Apf-uc-uid". Code that walks the cursor normally therefore never finds the id.

Make the cursor present that id as exactly one row, readable by that column name as text or as a number. An id that does not fit the requested number type should raise the declared NumberFormatException. Unknown columns, and reads off the row, still give null. The map form and the paged query stay as they are.

The cursor from the no-argument query contradicts itself. Its toMap puts the current user id under "X-Apf-uc-uid", so there is clearly one piece of data to hand out. Every other way of reading says there is nothing: moveToNext returns false, getCount returns 0, and getString, getFloat, getLong and getInt return null whatever name they are given. A consumer only gets the id if it knows to skip the usual iteration and call toMap directly.

The cause is simply that the row side of the cursor is stubbed out. It keeps no position, and none of the accessors looks at its propName argument. The provider is registered with the app data centre by NdUcComponent through addListDataProvider, so it is offered as an ordinary list provider, and a reader can reasonably expect the ordinary cursor protocol to work on it.

The natural shape is a single row with a single column. The column name should be the key that toMap already uses, because that string is what existing readers know, and a second name for the same value would only create confusion. I want that name in one constant, so that the map key and the documented column cannot drift apart. The row count becomes a constant as well, since the movement check, the on-row check and getCount all depend on it.

For movement I need a position that starts at -1, before the row. Each moveToNext advances it while it is below the row count, then reports whether it landed on the row. The first call moves to 0 and returns true, the second moves to 1 and returns false, and any further call leaves it at 1 and returns false again. Stopping the counter there means repeated calls past the end can never wrap around or bring the row back.

The accessors should answer only while the cursor is on the row. I considered letting getString return the id at any time, which is shorter, but a caller that reads before moving gets null today, and I see no reason to alter that. With the position check, a read before the first moveToNext or after the last one still gives null, and the usual loop of moving and then reading is the only thing that starts to yield data.

There is a choice about when the id is read. toMap asks UCManager on every call, so a cursor kept across a user switch follows the current user. Capturing the id when the row is reached would give a steadier row, but then getString and toMap on the same cursor could disagree after a switch. I prefer to have getString look the name up in the result of toMap. Both views then come from the same source, an unknown name falls out as null from the map lookup, and the map form keeps its present behaviour. The cost is a small map per read, which is negligible for one row with one column.

The numeric accessors can build on getString. If it gives null they give null, otherwise they convert the text with the matching valueOf. Their signatures already declare NumberFormatException, so a conversion that fails has an announced way out. I do not want to narrow a long id into an int silently, because a wrong user id is far worse than an exception.

Take a current user id of 10001. At present getCount gives 0, the first moveToNext gives false, and getString("X-Apf-uc-uid") gives null. With the new behaviour getCount gives 1 and the first moveToNext gives true. From there getString gives "10001", getLong gives 10001, getInt gives 10001 and getFloat gives 10001.0. The next moveToNext gives false, and getString is null again. toMap holds "10001" under the same key both now and afterwards, wherever the cursor stands.

Now take an id of 3000000000, which is above the int range. On the row getLong gives 3000000000, while getInt throws NumberFormatException where it gives null today. That is a difference a caller can notice, so it belongs in the request. getFloat has a quieter limit: an id such as 123456789 comes back as 1.23456792E8, because a float cannot hold every digit. Text or long is the right way to read an id, and the float form exists only because the interface has it.

The logged-out case deserves a thought. toMap stores whatever UCManager reports, without testing it, and the row will show the same value. UCManager probably reports some neutral id such as 0 when nobody is logged in, but that still has to be checked, and I would rather not build a special empty result on a guess. Keeping the row equal to the map is the predictable rule, and a consumer that treats a particular id as absent can apply the same test to either view.

The paged query returns null and I leave it alone. Serving the row there would mean deciding whether page numbers start at 0 or 1 and what the where conditions should match, and nothing here settles either question. The file's opening comment does have to change, since it says that the cursors hold no rows and that the accessors yield false, null or 0. It should describe the one row, its column, and the fact that toMap does not depend on the position.

A test should pin down the whole walk: a count of 1, null from getString before moving, true and then false and false again from moveToNext, the id as text and as long while on the row, and null once past it. It should also check that an unknown column gives null from every accessor on the row, that an id beyond the int range makes getInt throw while getLong succeeds, and that toMap returns the same single entry before, on and after the row. Whether the data layer itself iterates this cursor as well as calling toMap still has to be checked, since it would now find one row there.

@@ -1,9 +1,10 @@
 /*
  * Registers with the app-factory data layer under the name "com.apf.user.portrait.uc" and the
- * single filter "com.apf.user.portrait.filter", and answers queries with cursors that hold no
- * rows. The paged query returns null. The no-argument query returns an anonymous ICursor whose row
- * accessors yield false, null or 0. The only data it carries comes from toMap, which builds a new
- * map on each call holding the current UCManager user id under "X-Apf-uc-uid".
+ * single filter "com.apf.user.portrait.filter". The paged query returns null. The no-argument query
+ * returns an anonymous ICursor with one row, whose only column "X-Apf-uc-uid" holds the current
+ * UCManager user id. Callers reach that row with moveToNext; before it and past it the column
+ * accessors yield null, as they do for any other column name. toMap does not depend on the
+ * position: it builds a new map on each call holding the same column.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -24,6 +25,10 @@
     private static final String TAG = UcApfUserPortraitDataProvider.class.getSimpleName();
     private static final String COM_APF_USER_PORTRAIT_UC = "com.apf.user.portrait.uc";
     private static final String COM_APF_USER_PORTRAIT_FILTER = "com.apf.user.portrait.filter";
+    // The only column of the row, and the key of the same value in toMap.
+    private static final String COLUMN_UID = "X-Apf-uc-uid";
+    // The cursor describes the current user and nobody else.
+    private static final int ROW_COUNT = 1;
 
     public UcApfUserPortraitDataProvider() {
         if (Boolean.FALSE) {
@@ -53,6 +58,9 @@
     @Override
     public ICursor query() {
         return new ICursor() {
+            // -1 is before the row, 0 is on it, ROW_COUNT is past it.
+            private int position = -1;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -61,32 +69,55 @@
 
             @Override
             public boolean moveToNext() {
-                return false;
+                // Stops at ROW_COUNT, so calls past the end keep returning false.
+                if (position < ROW_COUNT) {
+                    position++;
+                }
+                return position < ROW_COUNT;
             }
 
             @Override
             public String getString(String propName) {
-                return null;
+                if (position < 0 || position >= ROW_COUNT) {
+                    return null;
+                }
+                // Read through toMap so that the row and the map always agree. Like toMap, this
+                // reports whoever is the current user at the time of the call.
+                return toMap().get(propName);
             }
 
             @Override
             public Float getFloat(String propName) throws NumberFormatException {
-                return null;
+                // A float cannot hold every digit of a long id; getString and getLong can.
+                String value = getString(propName);
+                if (value == null) {
+                    return null;
+                }
+                return Float.valueOf(value);
             }
 
             @Override
             public Long getLong(String propName) throws NumberFormatException {
-                return null;
+                String value = getString(propName);
+                if (value == null) {
+                    return null;
+                }
+                return Long.valueOf(value);
             }
 
             @Override
             public Integer getInt(String propName) throws NumberFormatException {
-                return null;
+                // An id beyond the int range throws instead of being cut down to a wrong id.
+                String value = getString(propName);
+                if (value == null) {
+                    return null;
+                }
+                return Integer.valueOf(value);
             }
 
             @Override
             public int getCount() {
-                return 0;
+                return ROW_COUNT;
             }
 
             @Override
@@ -101,7 +132,7 @@
                 // The id is read from UCManager each time toMap runs, so a cursor kept across a
                 // user switch reports whoever is current at that call. String.valueOf turns the id
                 // into the text stored in the map.
-                urlMap.put("X-Apf-uc-uid", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+                urlMap.put(COLUMN_UID, String.valueOf(UCManager.getInstance().getCurrentUserId()));
                 return urlMap;
             }
         };
